Opening the message list from a Bundle

A push message can open the message list today only when it arrives as a JSON string under the push-message kind. When the same message arrives as a Bundle of extras, for example from a notification's intent, the only option is the InstanceFragment path. That path recognises only the award detail screen and silently does nothing for the message list. Callers therefore have to re-serialise the Bundle into JSON first.

The InstanceFragment path should also accept the message list class name, reading the same five fields from the Bundle. A message should then open the same list whichever form it arrives in.

The push-message branch of openScreen parses the payload as a JSONObject. It reads five fields with optString: "message_id", "source", "content", "type" and "activId". It hands them to MessageListFragment.newInstance and pushes the result. The InstanceFragment branch is the only place that reads the extras object, and it treats it as a Bundle. Inside that branch only AwardDetailFragment's class name does anything. For any other name the comment says plainly that nothing happens. So the one route that carries structured extras cannot reach the message list. The one route that reaches the message list insists on a JSON string.

This matters because message data on this platform often arrives as extras rather than as JSON text. To open the list today, a caller has to copy each extra into a JSONObject, call toString, and pass it as the payload under "BUNDLE_KEY_PUSH_MSG". Only then does openScreen parse it back. That round trip is pointless. Worse, a caller that tries the natural InstanceFragment route with MessageListFragment's class name gets no screen and no error.

What I want is for the InstanceFragment branch to recognise MessageListFragment's class name next to the award detail one. It should build the fragment from the Bundle with the same five keys the JSON path uses. Missing keys should become empty strings, as they already do for the award detail keys through getString with a "" default, and as optString does on the JSON side. That way a message with only some fields opens the list the same way in both forms.

To keep the two forms from drifting apart, the five key names should live in one place. I plan private static final String constants on the class, used by both the optString calls and the new getString calls. The JSON path keeps exactly the same key strings, so its behaviour does not change. It only stops spelling them out inline. Since the constants are private, nothing outside the class depends on them.

The InstanceFragment branch is growing a second case, so I will move it out of openScreen into its own private static helper. The helper takes the activity, the class name and the extras object. openScreen stays a flat dispatch on screenKind, and the per-class argument mapping sits together. The helper takes extras as Object rather than Bundle, and each recognised case casts it as the current code does. If openScreen cast to Bundle before calling the helper, a caller passing some other object with an unrecognised class name would start getting a ClassCastException where today nothing happens. Casting per case keeps that outcome as it is.

One alternative the code suggests is to turn the Bundle into a JSONObject and reuse the push-message branch. I am rejecting it. It brings in JSON handling for data that is already structured. It would also route any failure into the catch that switches bottomNav to a fixed item, which is a fallback meant for malformed text, not for extras. Another alternative is to let unknown class names under InstanceFragment fall back to pushFragmentByName. That would open a message list with no arguments at all, and it would change what every other unknown name does. Naming MessageListFragment explicitly is narrower and keeps "any other name does nothing" true.

Edge cases. A key present with a non-String value, such as an int message id, makes BaseBundle.getString return the default, so that field becomes an empty string. This matches the treatment of the award detail keys. Callers that want the id passed through must store it as a String. A null extras with the message list name throws a NullPointerException when getString is called, just as it already does for the award detail name. I am leaving that as it is rather than adding a guard the existing case lacks. The award detail mapping, including the fixed 12, stays exactly as written. It only moves into the helper.

Comments also have to follow the change. The field doc says extra2 is read only in the InstanceFragment case. That is still true, but it should now say it is read for the award detail and message list class names. The class header says openScreen picks one of four ways to push a fragment. That stays true, because the number of screen kinds does not change. I will add a sentence there saying a push message can reach the list in either form. The old inline comment in the InstanceFragment branch says only the award detail name pushes a screen. That becomes false, so it moves into the helper's doc and is rewritten to name both classes.

Here is an example. Take screenKind "InstanceFragment", payload equal to MessageListFragment's class name, and a Bundle holding message_id "42" and content "hi". Today run pushes nothing. With the change it pushes MessageListFragment.newInstance("42", "", "hi", "", ""). Now take the JSON form: kind "BUNDLE_KEY_PUSH_MSG" with payload {"message_id":"42","content":"hi"}. Both today and afterwards it pushes MessageListFragment.newInstance("42", "", "hi", "", ""), the same screen as the Bundle form.

The type 1 construction elsewhere in the program, which passes an analyzer, an image proxy, a future and a completer, still compiles and still does nothing in run. The switch in run is untouched, and the constructor and public fields keep their names and types.

A test should pin down four things. First, the Bundle and JSON forms of the same message produce identical newInstance arguments. Second, absent Bundle keys become empty strings. Third, the award detail case still reads its four keys with request code 12. Fourth, an unrecognised class name under InstanceFragment still pushes nothing, even when extras is not a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Defers opening a screen on an EServiceActivity by packing the activity, a screen kind, a payload
  * string and optional extras into a Runnable. When run with type 0, the fields are cast to those
- * roles and handed to openScreen, which picks one of four ways to push a fragment.
+ * roles and handed to openScreen, which picks one of four ways to push a fragment. A push message
+ * can reach the message list either as a JSON payload or as a Bundle of the same keys.
  */
 package app.nav;
 import android.graphics.Bitmap;
@@ -31,11 +32,18 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    // Keys of a push message, shared by its JSON payload form and its Bundle form.
+    private static final String PUSH_MSG_KEY_MESSAGE_ID = "message_id";
+    private static final String PUSH_MSG_KEY_SOURCE = "source";
+    private static final String PUSH_MSG_KEY_CONTENT = "content";
+    private static final String PUSH_MSG_KEY_TYPE = "type";
+    private static final String PUSH_MSG_KEY_ACTIV_ID = "activId";
+
     public final int type;
     /**
      * For type 0, target must be an EServiceActivity and data and extra must be Strings, or the
-     * casts in run throw ClassCastException; extra2 is read only in the InstanceFragment case,
-     * where it must be a Bundle.
+     * casts in run throw ClassCastException; extra2 is read only in the InstanceFragment case for
+     * the award detail and message list class names, where it must be a Bundle.
      */
     public final Object target;
     public final Object data;
@@ -68,23 +76,17 @@
         if ("Fragment".equals(screenKind)) {
             eServiceActivity.pushFragmentByName(payload);
         } else if ("InstanceFragment".equals(screenKind)) {
-            // Under InstanceFragment, only the award detail class name pushes a screen; any other
-            // name does nothing. Missing bundle keys become empty strings.
-            if (AwardDetailFragment.class.getName().equals(payload)) {
-                BaseBundle bundle = (Bundle) extras;
-                eServiceActivity.pushFragment(AwardDetailFragment.newInstance(12,
-                        bundle.getString("JO_KEY_LOTTERY_DATE", ""), bundle.getString("JO_KEY_LOTTERY_NO", ""),
-                        bundle.getString("JO_KEY_TARGET", ""), bundle.getString("JO_KEY_ACTION", "")));
-            }
+            openInstanceFragment(eServiceActivity, payload, extras);
         } else if ("BUNDLE_KEY_PUSH_MSG".equals(screenKind)) {
             try {
                 // A payload that is not a JSON object goes to the catch below. optString returns
                 // an empty string for absent keys, so a message with only some fields still opens
                 // the list.
                 JSONObject jsonObject = new JSONObject(payload);
-                eServiceActivity.pushFragment(MessageListFragment.newInstance(jsonObject.optString("message_id"),
-                        jsonObject.optString("source"), jsonObject.optString("content"),
-                        jsonObject.optString("type"), jsonObject.optString("activId")));
+                eServiceActivity.pushFragment(MessageListFragment.newInstance(
+                        jsonObject.optString(PUSH_MSG_KEY_MESSAGE_ID), jsonObject.optString(PUSH_MSG_KEY_SOURCE),
+                        jsonObject.optString(PUSH_MSG_KEY_CONTENT), jsonObject.optString(PUSH_MSG_KEY_TYPE),
+                        jsonObject.optString(PUSH_MSG_KEY_ACTIV_ID)));
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // Malformed JSON pushes no message screen; the bottom navigation is switched to a
@@ -98,4 +100,26 @@
         }
     }
 
+    /**
+     * Under InstanceFragment, only the award detail and message list class names push a screen;
+     * any other name does nothing and leaves extras unread. For the two known names extras must be
+     * a Bundle. Missing bundle keys become empty strings.
+     */
+    private static void openInstanceFragment(EServiceActivity eServiceActivity, String className, Object extras) {
+        if (AwardDetailFragment.class.getName().equals(className)) {
+            BaseBundle bundle = (Bundle) extras;
+            eServiceActivity.pushFragment(AwardDetailFragment.newInstance(12,
+                    bundle.getString("JO_KEY_LOTTERY_DATE", ""), bundle.getString("JO_KEY_LOTTERY_NO", ""),
+                    bundle.getString("JO_KEY_TARGET", ""), bundle.getString("JO_KEY_ACTION", "")));
+        } else if (MessageListFragment.class.getName().equals(className)) {
+            // The bundle uses the same keys as a push message's JSON payload, so a message handed
+            // over as extras opens the same list as one handed over as a JSON string.
+            BaseBundle bundle = (Bundle) extras;
+            eServiceActivity.pushFragment(MessageListFragment.newInstance(
+                    bundle.getString(PUSH_MSG_KEY_MESSAGE_ID, ""), bundle.getString(PUSH_MSG_KEY_SOURCE, ""),
+                    bundle.getString(PUSH_MSG_KEY_CONTENT, ""), bundle.getString(PUSH_MSG_KEY_TYPE, ""),
+                    bundle.getString(PUSH_MSG_KEY_ACTIV_ID, "")));
+        }
+    }
+
 }
